After the user submits a Wi-Fi password, the setup screen waits for the camera with no upper limit. If the password is mistyped, or the camera is off or out of range, nothing ends the wait: the loading view stays up, configuration and probing carry on, and the user is never told anything went wrong. The screen should give up after a minute and a half without a connection, stop the work it started, and tell the user to check the password and try again on the same page. Successful setups within that time should behave as they do now.

The wait on this screen has only successful endings. Either the configuration callback reports DEVICE_WIFI_CONNECTED, or one of the repeating probes finds the camera. Both hide the loading view and move on to SetNameActivity. The comment above the probe says it plainly: failures are ignored, and polling continues until a probe succeeds, the callback reports a connection, or the activity is destroyed. A camera that never joins the network satisfies none of these unless the user leaves.

That matters because the most ordinary mistake here, a wrong password, leads straight to it. The user typed it by hand, the camera cannot join, and the loading view just stays. The user has no way to tell a slow camera from a hopeless attempt, and nothing suggests the password as the thing to check.

The shape I want is a third ending, driven by the clock. The main-thread handler already carries the probe loop, so a second Runnable posted on it with a fixed delay fits without new threads or timers. When it fires it stops configuration, removes the pending probe, hides the loading view and shows a toast. It does not finish the activity, so the user stays on the page and can press the button again.

I considered counting probes inside probeTask and giving up after a set number. That would tie the limit to the probe spacing, so changing one would silently change the other, and the probe loop would gain a second job. I also considered reacting to onFail, but a failed probe is the normal state while the camera is still joining, so a single failure says nothing. A separate deadline measured from the press is easier to read and to tune.

For the length I take 90 seconds, in a named constant. With the first probe at 3 s and one every 5 s after it, the nominal schedule gives probes at 3, 8, 13 and so on up to 88 s, which is 18 chances. A shorter limit risks cutting off slow cameras; a much longer one defeats the purpose. This is a judgement, not a measured figure, and it should be checked against real devices.

Take a camera that never comes online because of a mistyped password. Today, at 90 s the loading view is still up, a probe has just gone out at 88 s and the next is due at 93 s, and so on indefinitely. With the deadline, at 90 s configuration stops, the 93 s probe is removed, the loading view goes away and the toast asks the user to confirm the password. Now take a camera that answers the probe sent at 23 s: today the screen moves on as soon as that answer arrives, and it still does, with the deadline cancelled at that point.

One case does change for the worse on paper: a camera that comes online at 100 s. Today the probe at 103 s would find it; now the user has already been told it timed out. Pressing the button again starts a fresh round whose first probe comes 3 s later, so the camera is found almost at once. I accept that in exchange for a wait that always ends.

Both success paths have to cancel the deadline as well. onDestroy removes it too, but it runs some time after finish, and a deadline landing in that gap would show a timeout message on top of a successful setup. The probe path deliberately leaves its own next run to onDestroy, and I leave that alone, only adding the removal of the deadline there. On a repeat press the old deadline must be removed before the new one is posted, otherwise the second attempt would inherit the first one's shorter remaining time.

A probe sent just before the deadline can still answer after it. I let such a success proceed to SetNameActivity: it means the camera really is online, and ignoring it would force a pointless retry. Removing the pending Runnable only prevents further probes; it does not recall one already in flight. The message is written in place as Chinese text with the platform's Toast, since a string resource would mean touching another file for one sentence. The header and probe comments that list how waiting ends also need to mention the deadline, or they would be wrong.

A test with a controllable main looper should pin four things: with no success, advancing 90 s stops configuration, hides the loading view, shows the toast and sends no further probes; a success by either path before then leaves no toast however far the clock advances; a second press at, say, 60 s moves the deadline to 150 s rather than leaving it at 90 s; and destroying the activity mid-wait leaves nothing pending on the handler.

@@ -1,11 +1,13 @@
 /*
  * Sends the phone's current Wi-Fi name and a user-typed password to the camera through the SDK's
  * Wi-Fi configuration. It then waits for the camera to come online before moving to
- * SetNameActivity with the same serial and verification code. The wait can end in two ways: the
- * configuration callback reporting DEVICE_WIFI_CONNECTED, or a repeating probe on a main-thread
- * handler that finds the device. Either way it stops configuration, hides the loading view and
- * finishes. Only the callback path cancels the probe loop itself; onDestroy cancels both
- * configuration and probing.
+ * SetNameActivity with the same serial and verification code. The wait can succeed in two ways:
+ * the configuration callback reporting DEVICE_WIFI_CONNECTED, or a repeating probe on a
+ * main-thread handler that finds the device. Either way it stops configuration, hides the loading
+ * view and finishes. If neither happens within CONFIG_TIMEOUT_MS, the wait is given up: the screen
+ * stays open with a message, so the user can correct the password and press the button again.
+ * The callback path and the timeout cancel the probe loop themselves, while the probe path leaves
+ * that to onDestroy, which cancels configuration, probing and the timeout.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.tpopensdk.base.TPOpenSDK;
 import com.hikvision.wifi.configuration.BaseUtil;
@@ -113,10 +116,35 @@
                     // pending probe is removed first, so only one loop runs.
                     handler.removeCallbacks(probeTask);
                     handler.postDelayed(probeTask, 3000);
+                    // Every press gets the full waiting time, so a timeout left from an earlier
+                    // press is removed before the new one is posted.
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
                 }
                 break;
         }
     }
+
+    /**
+     * How long one press of the button waits for the camera before giving up, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * 连接超时处理
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A probe already in flight may still succeed after this. It then moves on as usual,
+            // because the camera really is online.
+            TPOpenSDK.getEZOpenSDK().stopConfigWiFi();
+            handler.removeCallbacks(probeTask);
+            hideLoadingView();
+            // The activity is not finished, so the typed password stays and can be corrected.
+            Toast.makeText(SetWifiActivity.this, "设备连接超时，请确认无线密码后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private Runnable probeTask = new Runnable() {
         @Override
@@ -126,10 +154,14 @@
                 TPOpenSDK instance = TPOpenSDK.getInstance();
                 try {
                     // Probe failures are ignored. Polling continues until a probe succeeds, the
-                    // callback reports a connection, or the activity is destroyed.
+                    // callback reports a connection, the wait times out, or the activity is
+                    // destroyed.
                     instance.probeDeviceInfo(serialNo, new TPOpenSDK.OnProbeDeviceInfo() {
                         @Override
                         public void onSuccess(EZProbeDeviceInfo info) {
+                            // The timeout is cancelled here, so that it cannot report a failure
+                            // between finish and onDestroy.
+                            handler.removeCallbacks(timeoutTask);
                             // This path does not remove the already-posted next run; onDestroy
                             // removes it after finish.
                             TPOpenSDK.getEZOpenSDK().stopConfigWiFi();
@@ -173,6 +205,7 @@
                         hideLoadingView();
                         TPOpenSDK.getEZOpenSDK().stopConfigWiFi();
                         handler.removeCallbacks(probeTask);
+                        handler.removeCallbacks(timeoutTask);
                         Intent intent = new Intent(SetWifiActivity.this, SetNameActivity.class);
                         intent.putExtra("mSerialNoStr", serialNo);
                         intent.putExtra("mSerialVeryCodeStr", serialVeryCode);
@@ -200,10 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops configuration and removes any pending probe, so neither keeps running after the
-        // screen is gone.
+        // Stops configuration and removes any pending probe and timeout, so none of them keeps
+        // running after the screen is gone.
         TPOpenSDK.getEZOpenSDK().stopConfigWiFi();
         handler.removeCallbacks(probeTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     private void initSdk(String accessToken) {
